In the company profile bean, the missive picture, the certificates and the elegant demeanour entries each spell out the same id and URL pair with identical getters. A correction to that shape has to be made three times, and nothing stops the copies from drifting apart. Keep the pair in one place, while all three types stay distinct and existing callers compile and read the same values.

MissivePic, Certificate and ElegantDemeanour are the same class written out three times: a private String id, a private String url, and a getter for each. The comment on the certificate field already says that they share a shape while being separate classes. The separation is useful, because it keeps a list of certificates from being handed over as a list of demeanour pictures. The repeated members are not useful, since a change to how a picture is described would have to be made in all three and could easily miss one.

I put the pair into an abstract nested class, Picture, and let the three types extend it with empty bodies. The more drastic option is to drop the three types and use a single picture class everywhere, but CompanyInfoActivity iterates with CompanyBean.ElegantDemeanour as its loop type, so that name has to survive. Making Certificate and ElegantDemeanour extend MissivePic would save a class, but it would claim that a certificate is a missive picture, which is wrong. An abstract parent says only what is true: each of them is a picture with an id and a URL. I make it public so that code in other packages can use the common type, and abstract because nobody should create a picture of no particular kind.

For callers the values are unchanged. Take a certificate entry with id "12" and url "a.jpg": today getId() returns "12" and getUrl() returns "a.jpg" from fields declared in Certificate; afterwards the same calls return the same strings from fields declared in Picture. A missive picture with id "7" and no url gives "7" and null both before and after, because the inherited fields have no initialisers either. CompanyInfoActivity also calls getId() and getUrl() on the result of getMissivePic(), and those calls resolve to the inherited public methods.

The one thing that really moves is where the fields are declared. These classes have no setters, so they are probably filled by reflection from a JSON response. The field names id and url stay as they are, and a mapper that walks up the superclasses, as the common reflective ones do, still finds them. Code that looked only at the fields declared directly on Certificate would miss them, so the mapper in use should be checked. If the release build has keep rules that list bean classes one by one, Picture probably needs to be covered there too.

The certificate comment needs a small rewording so that it mentions the shared parent, and its warning about lists still holds: a List<Certificate> is not a List<ElegantDemeanour>, common parent or not. A test should parse a profile with one entry of each kind, using different ids and URLs, and assert that both getters return the right value on all three types. That pins down the inherited mapping, which is the only part that could go wrong without a compile error.

@@ -60,8 +60,9 @@
     private String scale_value;
     private String certificate_id;
     /**
-     * Each Certificate pairs a String id with a URL. ElegantDemeanour and MissivePic have the same
-     * shape but are separate classes, so a list of one cannot be passed where another is expected.
+     * Each Certificate pairs a String id with a URL, inherited from Picture like ElegantDemeanour
+     * and MissivePic. They are still separate classes, so a list of one cannot be passed where
+     * another is expected.
      */
     private List<Certificate> certificate;
     private RegionInfo regionInfo;
@@ -258,9 +259,9 @@
     }
 
     /**
-     * Its id is a String, though the int missive_pic sits beside it in the outer class.
-     */
-    public static class MissivePic {
+     * The id and URL shared by every picture type of the profile.
+     */
+    public abstract static class Picture {
         private String id;
         private String url;
 
@@ -273,29 +274,15 @@
         }
     }
 
-    public static class Certificate {
-        private String id;
-        private String url;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class ElegantDemeanour {
-        private String id;
-        private String url;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    /**
+     * Its id is a String, though the int missive_pic sits beside it in the outer class.
+     */
+    public static class MissivePic extends Picture {
+    }
+
+    public static class Certificate extends Picture {
+    }
+
+    public static class ElegantDemeanour extends Picture {
     }
 }
